The map screen throws away part of any country map wider than 240 pixels. The map is drawn with its bottom-right corner pinned into a 240-pixel-wide background, so everything to the left of that is lost, and scrolling only moves that cropped strip around in a 240-pixel loop. Players should be able to scroll through the whole width of the country map, wrapping around seamlessly with no gaps on screen, and each copy of the map should show exactly one water plant. Narrow maps and the height handling should behave as they do now.

Today `loadStep` step 0 creates a 240 by `mapHeight` image with `Image.createImage(240, mapHeight)` and draws the country map into it anchored `Graphics.BOTTOM | Graphics.RIGHT` at (240, mapHeight). For a map wider than 240 pixels, the left part of the map falls outside the new image and is gone for good. Scrolling cannot bring it back, because `onKey` moves `scrollX` in steps of 5 and then applies `scrollX %= 240`, and `paint` can only shift that one 240-wide strip around. The class comment and the javadoc on `loadStep` describe this cropping as intended, but it is the part worth changing: a sideways-scrolling map that cannot show its own sides does not do its job.

The painting code is tied to that single width in a second way. `paint` draws the image at `scrollX`, then draws at most one more copy at `scrollX + width` or `scrollX - width`, depending on the sign. That works only when the image is exactly as wide as the screen, which its comment says outright. With a 400-wide image at `scrollX = -300`, the first copy covers screen columns 0 to 100 and the second starts at 100 and reaches 500, so the screen happens to be covered. But once the width and the offset stop lining up, that single extra copy is an accident rather than a rule.

`paintPlant` also has a small real bug. It always calls `plantSprite.paint(g)` twice, and when `scrollX` is 0 neither branch moves the sprite in between. So at rest the plant is painted twice on top of itself at x = 120. With an animated sprite this costs a redundant draw, and with any translucency it would darken the plant.

My plan is to keep the full width of the map. I will store it as `mapWidth`, taken as the larger of the loaded image's width and the 240-pixel screen width, and build `backgroundImage` at that width. I keep the bottom-right anchoring, so a map narrower than the screen is padded on the left exactly as before. A map of 240 or wider now lands whole, starting at column 0. The height stays at 320 with the same bottom anchoring; vertical cropping is a separate question, and the task only concerns horizontal scrolling.

For painting, I replace the sign-based if/else with tiling. A small private helper reduces `scrollX` modulo `mapWidth` into the range (-mapWidth, 0]. It relies on Java's sign-keeping remainder, then subtracts `mapWidth` if the result is positive. That gives the screen x of a copy that always touches or crosses the left edge. From there `paint` draws copies at x, x + mapWidth, and so on while x is below the screen width. The same loop drives `paintPlant`, which places the plant at each copy's x plus half of `mapWidth`. That matches today's placement of half the image width inside each copy, paints exactly one plant per visible copy, and fixes the double draw at offset 0.

The code itself suggests an alternative: keep the two-branch structure and just swap 240 for the new width. I reject it. With a map narrower than the screen it could never happen, because narrow maps are padded to 240. But the loop states the real invariant, "cover the screen", and needs no case analysis by sign. It also collapses the duplicated plant logic into one shape shared by both methods. To make the screen width a named value rather than a third scattered 240, I add a private `SCREEN_WIDTH` constant.

`onKey` has to wrap at `mapWidth` instead of 240, or a 400-wide map could never scroll past 240 pixels of offset. Its comment says the offset stays between -235 and 235; that is only true for a 240 width, so I reword it to say the offset stays strictly between -mapWidth and mapWidth, keeping the 240 example. One edge case matters here. `onKey` or `paint` could run before step 0 has loaded anything, and a zero `mapWidth` would make `%` throw `ArithmeticException`. So I initialise the field to `SCREEN_WIDTH`, which also reproduces today's behaviour exactly until the map is loaded. `GameWorld` only constructs the layer with `new MapLayer(this)` and keeps the reference, so no public signature changes and that caller is unaffected.

Examples with the current lines: for a 240-wide map at `scrollX = 100`, copies are drawn at 100 and -140, and the plant at 220 and -20. For a 400-wide map, the image is still 240 wide, showing only map columns 160 to 400, and pressing key 15 forty-seven times from 0 walks back to 235, then 240 wraps to 0.

With the new lines, the 240-wide map at `scrollX = 100` gives a first tile at -140 and a second at 100. The same two copies and the same plant positions are kept, so maps that already fit behave identically. At `scrollX = 0` there is one copy at 0 and one plant at 120, not two. For the 400-wide map at `scrollX = -200`, the first tile is at -200, showing map columns 200 to 400 on screen columns 0 to 200. The next tile is at 200, showing map columns 0 to 40 on the last 40 screen columns, and the loop stops at 600. Plants land at 0 and 400, so only the one in the second copy's middle is off to the right. The offset now runs up to 395 before wrapping at 400.

A test should pin down several things. The tile positions for a 240-wide map must equal today's positions for negative, zero and positive offsets. There must be a single plant draw at offset 0. A map wider than the screen must cover screen columns 0 to 239 for every reachable offset, including ones that are not multiples of `mapWidth`. `onKey` must wrap at the map width rather than at 240. A narrow map, for example 200 wide, should still end up in a 240-wide image with its right edge at 240.

@@ -1,7 +1,7 @@
 /*
- * Builds a 240-pixel-wide map background for the current level's country and scrolls it sideways
- * with keys 15 and 16, drawing a second copy so the gap left by the offset is filled, with an
- * animated water plant painted over both copies.
+ * Builds a map background as wide as the current level's country map (at least the 240-pixel
+ * screen) and scrolls it sideways with keys 15 and 16, wrapping around the full map width and
+ * tiling as many copies as the screen needs, with an animated water plant painted over each copy.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
     }
     
     /**
-     * Step 0 draws the country map anchored at its bottom-right corner into a 240x320 image,
-     * cropping anything larger; step 1 loads the plant sprite; other steps return true.
+     * Step 0 draws the country map anchored at its bottom-right corner into an image 320 high and
+     * as wide as the map, padding maps narrower than the screen to 240 and cropping only height;
+     * step 1 loads the plant sprite; other steps return true.
      */
     public final boolean loadStep(int step) {
 		switch (step) {
@@ -24,9 +25,12 @@
 				mapHeight = 320;
 				CountryInfo country = FileLoader.countries[parentScene.game.gameState.levelStage.smsText.countryIndex];
 				Image mapImage = Assets.loadImage("/res/map/" + country.mapName + ".png");
-				backgroundImage = Image.createImage(240, mapHeight);
+				// Keep the whole width of the country map so all of it can be scrolled through;
+				// narrow maps are still padded on the left to the screen width.
+				mapWidth = Math.max(mapImage.getWidth(), SCREEN_WIDTH);
+				backgroundImage = Image.createImage(mapWidth, mapHeight);
 				Graphics g = backgroundImage.getGraphics();
-				g.drawImage(mapImage, 240, mapHeight, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawImage(mapImage, mapWidth, mapHeight, Graphics.BOTTOM | Graphics.RIGHT);
 				return false;
 			case 1:
 				plantSprite = new Sprite(Assets.loadData("/res/map/waterPlant.sprite"), Res.getImage("waterPlant.png"));
@@ -42,30 +46,34 @@
 	}
     
     public final void paint(Graphics2 g) {
-    	g.drawImage(backgroundImage, scrollX, mapHeight, Graphics.LEFT | Graphics.BOTTOM);
-    	// The image is 240 wide, so a copy one width to the right or left covers the strip the
-    	// offset exposes.
-    	if (this.scrollX < 0) {
-    		g.drawImage(backgroundImage, (scrollX + backgroundImage.getWidth()), mapHeight, Graphics.LEFT | Graphics.BOTTOM);
-    	}
-    	else if (this.scrollX > 0) {
-    		g.drawImage(backgroundImage, (scrollX - backgroundImage.getWidth()), mapHeight, Graphics.LEFT | Graphics.BOTTOM);
+    	// Tile copies of the map from the one that reaches the left edge until the screen width
+    	// is covered, so no offset and no map width leaves a gap.
+    	for (int x = firstTileX(); x < SCREEN_WIDTH; x += mapWidth) {
+    		g.drawImage(backgroundImage, x, mapHeight, Graphics.LEFT | Graphics.BOTTOM);
     	}
     	
     	paintPlant(g);
     }
     
     public final void paintPlant(Graphics2 g) {
-    	int plantX = scrollX + (backgroundImage.getWidth() >> 1);
-    	plantSprite.setPosition(plantX, mapHeight);
-    	plantSprite.paint(g);
-    	if (this.scrollX < 0) {
-    		plantSprite.setPosition(plantX + backgroundImage.getWidth(), mapHeight);
+    	// One plant in the middle of each visible copy of the map.
+    	int halfWidth = mapWidth >> 1;
+    	for (int x = firstTileX(); x < SCREEN_WIDTH; x += mapWidth) {
+    		plantSprite.setPosition(x + halfWidth, mapHeight);
+    		plantSprite.paint(g);
     	}
-    	else if (this.scrollX > 0) {
-    		plantSprite.setPosition(plantX - backgroundImage.getWidth(), mapHeight);
+    }
+
+    /**
+     * Screen x of the leftmost map copy: the offset reduced to a value in (-mapWidth, 0], so
+     * that copy always reaches the left edge of the screen.
+     */
+    private int firstTileX() {
+    	int x = scrollX % mapWidth;
+    	if (x > 0) {
+    		x -= mapWidth;
     	}
-    	plantSprite.paint(g);
+    	return x;
     }
 
     public final void reset() {
@@ -89,9 +97,9 @@
 				this.scrollX -= 5;
 				break;
 		}
-		// Java's remainder keeps the sign, so the offset stays between -235 and 235, e.g. 235 + 5
-		// wraps to 0.
-		this.scrollX %= 240;
+		// Java's remainder keeps the sign, so the offset stays strictly between -mapWidth and
+		// mapWidth; on a 240-wide map 235 + 5 still wraps to 0.
+		this.scrollX %= mapWidth;
 		return false;
 	}
 	
@@ -99,5 +107,8 @@
 	private Image backgroundImage = null;
 	private int scrollX;
     private int mapHeight;
+    // Starts at the screen width so wrapping and painting work before the map is loaded.
+    private int mapWidth = SCREEN_WIDTH;
+    private static final int SCREEN_WIDTH = 240;
     private Sprite plantSprite = null;
 }
